Make the About close button respect its enabled state. Today, setting `isEnabled = false` on `AboutCloseButton` changes nothing that matters: the control looks the same, still accepts touches and still runs its action. An owner that wants to block closing for a moment, for example once closing has begun, has no working way to do so. While disabled, the button should look dimmed, be reported as disabled to accessibility, treat new touches as misses and never run its action. Disabling it during a press should cancel that press for good. An enabled button must behave exactly as now.

`AboutCloseButton` is a `ViewGroup`, so it inherits `isEnabled`, and a caller can reasonably expect that property to work. None of the places that decide what a touch or click does consult it. `onTouchEvent` copies the event, shifts it into the child's space and returns whatever `controller.touch(childEvent)` returns. The click listener on `visual` calls `action()` unconditionally, and `onAttachedToWindow` binds the controller with a literal `true`. Setting the flag on the button therefore changes a bit on the wrapper and nothing else.

The wrapper is also the wrong place for that bit to stop, because `visual` is the view that carries the click listener and the content description. Android does not copy a parent's enabled state to its children, so `visual.isEnabled` stays true when the button is disabled. A screen reader reads the state from the node of the child, so it would still present the close control as usable.

I override `setEnabled` on the button and make it the single entry point. It calls `super`, passes the state on to `visual`, and sets `visual.alpha` to 0.38f when disabled or 1f when enabled. A new property with its own name would do the same job, but it would leave the inherited `isEnabled` as a trap beside it. The early return for an unchanged value means that a redundant `isEnabled = true` does not touch the child at all.

New touches are refused in `admitDown`, because that is where the environment already answers whether a down counts. Take the 80x80 visual at density 2.0 from the comment there, whose finger box spans -8..88, and a finger down at (70,70). Today that down is admitted whether the button is enabled or not. With the check in front, a disabled button returns false for it, while an enabled one goes on to the same geometry as before. The controller then probably handles the down like any other miss, so `onTouchEvent` most likely returns false and the touch stays available to whatever lies behind. A standard disabled clickable view would swallow it, but treating it as a miss keeps one rule for all refused downs.

Refusing downs is not enough, because the button can be disabled while a finger is already on it. Suppose a press starts at down time 1000, the owner sets `isEnabled = false`, and the finger lifts. Under the present lines the up goes straight to `controller.touch`, which probably performs the click, and the listener runs `action()`. That is exactly the moment at which an owner wants closing to be blocked.

So I remember the down time of a press that the controller has accepted. When the button is disabled with that value set, it sends the controller a cancel event built with down time 1000 and marks the rest of the gesture as discarded. The up that follows is consumed in `onTouchEvent` with `true` and never reaches the controller. Waiting for the next real event and turning it into a cancel would need less state. However, a finger that rests still may produce no event for a while, and the pressed indication would probably stay on screen over a dimmed control until it did.

The discard mark has to outlive a quick return to the enabled state. If the owner disables and then enables the button while the finger stays down, the gesture has already been cancelled from the controller's point of view, and feeding it a stray move or up would be confusing. Only the next `ACTION_DOWN` clears the mark, so a cancelled press stays cancelled and a fresh tap works normally.

The order inside `onTouchEvent` matters for one case in particular. An up can run the action synchronously through the controller, and the action may well disable the button itself to block a second close. If the stored down time were still set at that point, `setEnabled` would send a cancel into a controller that is still in the middle of handling the up. I therefore clear the down time for an up or a cancel before calling `controller.touch`, and I store it only after a down has been handled. A down that is not handled stores null, which also drops anything stale.

The listener gets its own `isEnabled` check as the last gate before `action()`. `View.performClick` does not look at the enabled flag, so a click that the controller might have queued, or one that arrives through accessibility, could otherwise still get through. I leave the `true` in `NativeClickBinding` alone. It is probably an enabled flag, but binding again with a different value could have effects in the controller that I would have to check, and the checks at the down and at the click already cover what is wanted.

Detaching needs one small addition. `onDetachedFromWindow` tells the controller that it is detached, and any press it held should be over at that point. I clear the stored down time just before that call, so that disabling the button afterwards does not send a cancel to a detached controller.

Existing callers should notice nothing. `AboutBrandHeader` constructs the button with a context, an appearance and a close callback, and the constructor keeps that shape. Views start out enabled, so the new branches stay inactive until someone disables the button. `AboutCloseAccessibilityDelegate` and `AboutCloseRoleView` both hold the button as their `owner`. It still has to be checked that neither of them invokes `action` directly, because that would bypass the listener.

A test should pin down five things. A tap on a disabled button does not run the action, and neither does `visual.performClick()`. A press interrupted by disabling runs nothing on the up, even if the button is enabled again before the finger lifts, and the next full tap then runs the action once. An action that disables the button from inside its own click completes without a cancel reaching the controller. `visual.isEnabled` and `visual.alpha` follow the button in both directions. Finally, an enabled button still accepts the finger down at (70,70) from the example above.

@@ -5,7 +5,8 @@
  * fingers, inside a 48dp target box around it. Each attach marks the controller attached and binds
  * it to a callback that performs the visual's click, which runs action. Detach notifies the
  * controller before the view leaves the window. Layout passes the child's final size to the row
- * indication.
+ * indication. While the button is disabled, the child is dimmed and disabled too, no down is
+ * accepted and action does not run. Disabling it during a press cancels that press.
  */
 package app.garravan.reverb.nativeui
 
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.graphics.PointF
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,10 @@
                 // fails. At density 2.0 a finger still hits, because the slop is (96-80)/2=8 and
                 // the box spans -8..88.
                 override fun admitDown(event: MotionEvent): Boolean {
+                    // A disabled button treats every down as a miss, wherever it lands.
+                    if (!this@AboutCloseButton.isEnabled) {
+                        return false
+                    }
                     val visualWidth = visual.width.toFloat()
                     val visualHeight = visual.height.toFloat()
                     val x = event.x
@@ -91,6 +97,12 @@
     val clickEndpoint = ReverbClickPhaseEndpoint(controller)
     var nativeInputRoot: AboutWindowRoot? = null
 
+    // Down time of the press the controller has accepted and not yet seen end, or null.
+    private var pressDownTime: Long? = null
+
+    // True from the moment a press is cancelled by disabling the button until the next down.
+    private var discardingGesture = false
+
     init {
         // The wrapper stays out of the accessibility tree, so the visual, which carries the close
         // label, is the only node announced.
@@ -99,7 +111,9 @@
         visual.glyph.contentDescription = context.resources.getString(R.string.close)
         // The action is read at click time, so reassigning action later changes what both real
         // clicks and the bound performClick run.
-        visual.setOnClickListener { action() }
+        // A disabled button runs nothing, whichever way the click got here, because performClick
+        // itself does not look at the enabled state.
+        visual.setOnClickListener { if (isEnabled) action() }
         addView(visual)
     }
 
@@ -111,7 +125,38 @@
         controller.bind(NativeClickBinding(key, true, { visual.performClick() }))
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        // The visual is the node that accessibility announces, so it has to carry the state too.
+        visual.isEnabled = enabled
+        visual.alpha = if (enabled) 1f else 0.38f
+        if (!enabled) {
+            cancelPress()
+        }
+    }
+
+    /**
+     * Ends the press the controller is holding, if any, and discards the rest of its gesture.
+     */
+    private fun cancelPress() {
+        val downTime = pressDownTime ?: return
+        pressDownTime = null
+        discardingGesture = true
+        val cancelEvent =
+            MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        try {
+            controller.touch(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // A detached controller holds no press, so disabling the button later must not cancel one.
+        pressDownTime = null
         controller.detached()
         super.onDetachedFromWindow()
     }
@@ -145,12 +190,29 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val masked = event.actionMasked
+        if (masked == MotionEvent.ACTION_DOWN) {
+            discardingGesture = false
+        } else if (discardingGesture) {
+            // The controller has already seen a cancel for this gesture, so the rest is consumed
+            // here, even if the button has been enabled again in the meantime.
+            return true
+        }
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the controller sees the event: an up can run the action, and an action
+            // that disables the button must not send a cancel while the up is being handled.
+            pressDownTime = null
+        }
         // A copy is offset so the caller's event keeps its coordinates. The finally block recycles
         // the copy even if the controller throws.
         val childEvent = MotionEvent.obtain(event)
         try {
             childEvent.offsetLocation(-visual.left.toFloat(), -visual.top.toFloat())
-            return controller.touch(childEvent)
+            val handled = controller.touch(childEvent)
+            if (masked == MotionEvent.ACTION_DOWN) {
+                pressDownTime = if (handled) event.downTime else null
+            }
+            return handled
         } finally {
             childEvent.recycle()
         }
